When a saved media entry is malformed, UploadSelectMediaDeserializer fails with whichever exception the broken part happens to trigger. A missing type, a non-numeric id, an explicit null and a root that is not an object each give a different one, and none says which property is wrong. Any of these in the root, type, id, thumbnail path or duration should fail with JsonSyntaxException, as an unknown type already does, and the message should name the property at fault. Properties that are simply absent must keep their defaults, and valid entries must read as before.

The deserializer reads every scalar property straight from the Gson tree with asString or asLong. That works for good data, but the way it fails depends on the kind of damage. If "type" is absent, jsonObject.get("type") returns null and the asString call on it throws a NullPointerException. If the root is an array or a primitive, asJsonObject throws an IllegalStateException. If "id" holds text that is not a number, asLong throws a NumberFormatException, and an explicit JSON null there throws an UnsupportedOperationException. Only an unknown type string ends in a JsonSyntaxException, as the file's header comment says.

This matters because JsonSyntaxException is the type Gson users expect for bad data, and the present exceptions rarely point at the property. UploadDraftStorage registers this deserializer for UploadSelectMedia, so a damaged draft probably surfaces there. A handler written for Gson's parse errors would miss the NumberFormatException or the NullPointerException. I still have to check what that class catches, but moving these failures to JsonSyntaxException brings them closer to what such a handler expects.

Take {"type":"image","id":"abc"}. Today the image branch calls asLong on the string and a NumberFormatException about the input "abc" escapes, with no mention of "id". With the new lines the same input gives a JsonSyntaxException whose message is data format error at "id": "abc", with the NumberFormatException kept as its cause. Take {"id":7} as a second case. Today it fails with a NullPointerException, and afterwards it fails with a JsonSyntaxException saying there is no "type" and quoting the entry.

I put the conversion in one private helper, readOrNull, which takes the property name and a lambda that does the Gson call. It returns null only when the object lacks the property, so the existing ?: 0L and ?: empty() fallbacks stay at the call sites, where each default is easy to see. The type goes through the same helper, but its null result leads to a throw, because there is no sensible default for choosing between Image and Video. The helper is inline, so the lambdas cost nothing extra.

The simpler alternative is one try block around the whole body that rethrows everything as JsonSyntaxException. I reject it because it would not know which property failed, and it would also swallow whatever the nested VideoEditConfig adapter or the model constructors throw. Inside readOrNull the catch of RuntimeException covers a single conversion of one element, so it can be broad without hiding an unrelated bug. Listing the three exception types that Gson uses there would only repeat the same throw three times.

An explicit null needs a decision. Gson represents it as JsonNull, which is not a Kotlin null, so the ?: fallback does not apply to it today and the read fails. I keep it as a failure, now with the property's name, rather than quietly turning it into 0 or an empty path. Making nulls lenient would change which entries are accepted, and that is a separate question. The nested videoEditConfig also keeps its own path through the context, since its errors belong to the adapter that reads it.

The check for a null json argument stays a ParseException. It concerns how the method is called rather than the content of an entry, so I leave it alone. The root check comes directly after it and tests isJsonObject before asJsonObject, which means the IllegalStateException no longer arises there. The header comment and the comment above the type read describe the failures, so both have to be reworded to match.

A test should pin down both sides. An image without "id" and "thumbnailPath" must still give 0 and the empty default, and a complete video must give the same values as before. For failures, it should expect JsonSyntaxException for an array root, a missing type, a null type, a text id and an object as thumbnailPath, and a broken durationMs in a video. For the property cases it should also assert that the message contains the property name and that the cause is set when a conversion failed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an UploadSelectMedia from a JSON object, choosing the Image or Video subtype from its
- * "type" string. A missing id, thumbnail path or duration falls back to 0 or empty(), while an
- * unknown type string fails with JsonSyntaxException. The Video branch passes its nested
+ * "type" string. A missing id, thumbnail path or duration falls back to 0 or empty(). A root that
+ * is not an object, a missing or unknown type, and an unreadable type, id, thumbnail path or
+ * duration fail with JsonSyntaxException. The Video branch passes its nested
  * videoEditConfig to the Gson context, so VideoEditConfig is read by whatever adapter that context
  * has registered.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.tortefen.android.feature.upload.UploadSelectMedia
 import com.tortefen.android.feature.upload.video.VideoEditConfig
@@ -27,19 +29,23 @@
         // A null element is rejected with a ParseException at offset 0 rather than producing null.
         if (json == null) throw ParseException("parser error $json", 0)
 
+        if (!json.isJsonObject) throw JsonSyntaxException("data format error, not an object: $json")
+
         val jsonObject = json.asJsonObject
-        // The "type" key is required, because reading it as a string throws before any branch is
-        // chosen if it is absent.
-        return when (jsonObject.get("type").asString) {
+        // The "type" key is required, because no subtype can be chosen without it. The other
+        // properties have defaults for when they are absent.
+        val mediaType = jsonObject.readOrNull("type") { it.asString }
+            ?: throw JsonSyntaxException("data format error, no \"type\" in $json")
+        return when (mediaType) {
             VALUE_IMAGE -> {
-                val id = jsonObject.get("id")?.asLong ?: 0L
-                val thumbnailPath = jsonObject.get("thumbnailPath")?.asString ?: empty()
+                val id = jsonObject.readOrNull("id") { it.asLong } ?: 0L
+                val thumbnailPath = jsonObject.readOrNull("thumbnailPath") { it.asString } ?: empty()
                 UploadSelectMedia.Image(id = id, thumbnailPath = thumbnailPath)
             }
             VALUE_VIDEO -> {
-                val id = jsonObject.get("id")?.asLong ?: 0L
-                val thumbnailPath = jsonObject.get("thumbnailPath")?.asString ?: empty()
-                val durationMs = jsonObject.get("durationMs")?.asLong ?: 0L
+                val id = jsonObject.readOrNull("id") { it.asLong } ?: 0L
+                val thumbnailPath = jsonObject.readOrNull("thumbnailPath") { it.asString } ?: empty()
+                val durationMs = jsonObject.readOrNull("durationMs") { it.asLong } ?: 0L
                 // A null context, or a JsonNull value written for a null config, leaves the video
                 // with a null videoEditConfig.
                 val videoEditConfig =
@@ -60,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns null only when the property is absent. A value that cannot be converted, including an
+     * explicit JsonNull, fails with a JsonSyntaxException that names the property.
+     */
+    private inline fun <T : Any> JsonObject.readOrNull(
+        name: String,
+        convert: (JsonElement) -> T
+    ): T? {
+        val element = get(name) ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            // Gson throws a different unchecked exception for each kind of mismatch.
+            throw JsonSyntaxException("data format error at \"$name\": $element", e)
+        }
+    }
+
     companion object {
         /**
          * These tags must match the serializer's VALUE_IMAGE and VALUE_VIDEO.
